Every time an invoice's detail screen opens, the app downloads the PDF again, even when an earlier visit already saved it under the app's invoice folder. This wastes data, delays the preview, and leaves the preview empty when offline. If the file is already stored locally, the screen should show that copy directly and only fetch the file when no usable copy exists.

Today showInvoice takes the file name from the text after the last "/" of getInvoiceLocalUrl. It then always builds a FileDownloadTask whose destination is PelraraApplication.getInvoicePath(fileName). Only the success listener loads that same path into pdfV_invoice. Nothing checks whether the destination already holds the file. A user who reopens the same invoice pays for a full network round trip each time. Without a connection the failure listener hides the PDF view and shows iv_loading, even though the PDF is sitting on disk from the previous visit.

The fix is to look at the destination path before starting the task. I want a small private helper that takes the file name, checks whether the file at getInvoicePath exists as a regular file with a non-zero length, and if so makes pdfV_invoice visible, hides iv_loading and calls fromFile(file).load(). It returns whether it did this. In showInvoice the download block comes right after the file name is computed and is the last thing the method does, so a plain early return after a successful local load is enough. I prefer this to caching anything in a field, because the file on disk is already the cache and the path function is the single source of truth for where it lives. I leave the iv_download handler alone. That button is an explicit request to fetch the file again, with its own progress dialog and toast, and it is also the user's way to refresh a stale copy.

The length check matters. A zero-byte file probably comes from an aborted write, and loading it would show nothing, so it must fall through to a real download. A truncated file that is not empty would still be treated as valid. Whether FileDownloadTask cleans up partial files on failure still has to be checked. If it does not, the manual download button remains the recovery path. A null or empty local URL skips the whole block as before, and a URL without a slash still yields the whole string as the name, because lastIndexOf gives -1.

Take a URL ending in "/files/inv01.pdf". Currently each opening of the screen starts a download to getInvoicePath("inv01.pdf") and loads the PDF only after the download succeeds. With the change, if that path already holds a non-empty file, pdfV_invoice loads it immediately and no FileDownloadTask is created. If the path is missing or empty, the flow is exactly the current one. The class header and the inline comment both state that a download always starts, so both need to describe the new condition.

A test should pin down three cases. Opening the screen with an "invoice" extra whose file already exists at the invoice path should load the view without a download. A missing file should still trigger the task. A zero-length file should be treated as missing.

@@ -4,8 +4,9 @@
  * views, registers click handlers, then calls handleIntent to pick a data source. A serialized
  * InvoiceObject passed as "invoice" is shown at once. Otherwise a positive "invoiceID" starts a
  * GET request whose result fills the shared invoiceObject field before showInvoice renders it.
- * showInvoice also starts a FileDownloadTask that saves the PDF under the app's invoice path and
- * loads it into the PDFView on success. Clicks open or close the PDF overlay, sort the bill list
+ * showInvoice loads a PDF already saved under the app's invoice path, or else starts a
+ * FileDownloadTask that saves it there and loads it into the PDFView on success. Clicks open or
+ * close the PDF overlay, sort the bill list
  * and pass it to InvoiceBillListActivity, or download the file again with progress and toast
  * feedback.
  */
@@ -259,8 +260,13 @@
                 int pos = invoice.getInvoice().getInvoiceLocalUrl().lastIndexOf("/");
                 final String fileName = invoice.getInvoice().getInvoiceLocalUrl().substring(pos + 1);
 
-                // The download starts automatically when the invoice is shown, so the PDF overlay
-                // has content before the user opens it.
+                // A copy saved by an earlier download is shown directly, without fetching it again.
+                if(loadLocalInvoice(fileName)) {
+                    return;
+                }
+
+                // With no usable local copy, the download starts automatically when the invoice is
+                // shown, so the PDF overlay has content before the user opens it.
                 FileDownloadTask downloadTask = new FileDownloadTask(this, pdfV_invoice);
                 downloadTask.setFailureListener(new FileDownloadTask.FailureListener() {
                     @Override
@@ -286,6 +292,22 @@
                 downloadTask.execute(invoice.getInvoice().getInvoiceLocalUrl(), PelraraApplication.getInvoicePath(fileName));
             }
         }
+    }
+
+    /**
+     * @description 本地已有发票文件时直接加载，返回是否已加载
+     */
+    private boolean loadLocalInvoice(String fileName) {
+        File file = new File(PelraraApplication.getInvoicePath(fileName));
+        // An empty file is treated as missing so that it is downloaded again.
+        if(!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        pdfV_invoice.setVisibility(View.VISIBLE);
+        iv_loading.setVisibility(View.GONE);
+        pdfV_invoice.fromFile(file)
+                .load();
+        return true;
     }
 
     /**
